Number fields in the form dialog accept text that no user means as a number. A DOUBLE field takes "NaN", "Infinity", hex such as "0x1p3", type suffixes such as "3.5f", and "1e400", which turns into infinity. All of these reach the callback as Double values. Separately, an INT field that holds a well-formed but huge number, such as "99999999999", gets the same "请填写整数" message as "1.5", so the user is told to enter a whole number when they already did. DOUBLE fields should accept only plain, finite decimal numbers. Numbers that are too large should get their own message. Everything else stays as it is.

The listener walks the fields in list order. For each one it trims the text of its EditText and clears any old error, and it skips the field when the text is empty. It then switches on the field kind's ordinal. For INT it relies on StringsKt.toIntOrNull. For DOUBLE it first runs StringsKt.toDoubleOrNull as a screen and then calls Double.parseDouble, with a catch around the parse for anything that still slips through. Any failure puts an error on the field and records the first failing EditText for focus. The dialog only closes once nothing has failed.

The DOUBLE branch is where the real gap lies. The Kotlin screen accepts the same grammar that parseDouble does, and that grammar is the Java literal grammar, not what a person types into a form. With the present lines, "NaN" passes the screen, parses to NaN, and is put into the result map. "Infinity" becomes positive infinity, "0x1p3" becomes 8.0, and "3.5f" becomes 3.5. "1e400" is accepted as well and comes out as infinity, because parseDouble returns infinity on overflow and does not throw. So the callback can receive non-finite Doubles that whatever stores or computes with them probably never expects, and nothing tells the user anything is wrong. The catch block never does useful work either, since the screen has already agreed with the parser.

The INT branch is correct about what it accepts but vague about why it refuses. toIntOrNull returns null both for "1.5" and for "99999999999", and both cases show "请填写整数". For the second one that message is misleading. The user typed a whole number, and what they need to hear is that it is too large.

I want one rule for what a DOUBLE field takes: an optional sign, digits with at most one decimal point, and an optional exponent. "3", "3.", "3.5", ".5" and "1e3" must keep working, because the Kotlin screen accepts all of them today and users may rely on them. I will express this with a Pattern. The file already imports java.util.regex.Pattern, so no new import is needed. The pattern is compiled once as a static field, and it uses \d, which Java matches against ASCII digits only.

I will not bolt extra refusals onto the existing screen-then-parse pair, for example by testing for NaN afterwards. That would still let hex and suffixed forms through, and it would leave the redundant second check in place. A shape check followed by a single range check says exactly what is allowed. Text that matches the pattern is always accepted by parseDouble, so the try/catch and the toDoubleOrNull call can go. The branch keeps the same overall structure: put the value and break, or set the error, remember the first invalid field, and break.

Range is the second half of the DOUBLE rule. Text such as "1e400" or "-1e400" has the right shape but parses to an infinity, and that is the case that gets the new out-of-range message, "数值超出范围". At the other end, "1e-400" parses to 0.0. I will accept it, because it is finite and what the user typed is well formed. The helper's comment will say so explicitly, so the choice is visible rather than accidental. An exponent with many digits, such as "1e99999999999", also parses to infinity instead of throwing, so it falls into the range message as well.

For INT I leave the accepting path untouched and keep using toIntOrNull. It accepts a leading plus sign, and Kotlin's digit handling may accept more than ASCII digits. Swapping it for a regex-then-parseInt approach would quietly narrow what INT fields accept today, and this task asks for no such narrowing. Only the refusal changes. When toIntOrNull returns null, a second static pattern (optional sign, then digits) decides the message: "99999999999" gets "数值超出范围", while "1.5", "abc" or a lone "+" still get "请填写整数". One odd corner remains: a very long run of full-width digits falls back to the old integer message because \d is ASCII-only. That is no worse than today.

The three messages become private static constants, so the INT branch, the DOUBLE branch and the helpers all refer to the same texts. The existing texts "请填写整数" and "请填写数字" stay character for character. Two small static helpers do the deciding. intError takes text that toIntOrNull refused and returns the message. decimalError returns null when DOUBLE text is usable and the message otherwise. The DOUBLE branch then parses again only on success, which is cheap and cannot throw at that point. Keeping the logic in static helpers, rather than inside the switch, also makes the rules easy to pin down in a unit test without building a dialog.

Nothing in the constructor or the public fields changes. The one construction site I know of builds the listener from a dialog, a map of inputs, a list of fields and a callback, and it keeps compiling and behaving the same. TEXT and DATE fields still pass through as strings. Empty fields are still left out of the map. The loop still visits every field so that all errors show at once, the first invalid field still gets focus, and the dialog is still dismissed before the callback runs.

The header comment currently says only that a failed number shows an error. Once the refused DOUBLE forms are named and the separate out-of-range message exists, that description is incomplete, so I will extend it. The comment inside the INT branch gains a sentence explaining that its two kinds of failure now get different messages. The comment in the DOUBLE branch about the Kotlin check running first and the catch covering the rest would become false, so it is replaced by a shorter note that the helper has already checked shape and range.

Two examples show the change concretely. With a DOUBLE field holding "NaN", the present code stores Double.NaN under the key, dismisses the dialog and hands the map to the callback. With the new code the text fails the pattern, the field shows "请填写数字", it takes focus, and the dialog stays open. With an INT field holding "99999999999", both versions refuse it, but the present code says "请填写整数" while the new code says "数值超出范围". With a DOUBLE field holding "3.5", both versions store 3.5.

A test should pin down several things. "3", "3.", ".5", "-2.5e3" and "+1E-2" are accepted for DOUBLE with their parsed values. "NaN", "Infinity", "0x1p3", "3.5f", ".", "1e" and "e3" get the number message. "1e400" and "-1e400" get the range message. "1e-400" is accepted as 0.0. For INT, "12" and "+12" still give 12, "99999999999" and "-99999999999" get the range message, and "1.5" keeps the integer message. A form that mixes one range failure and one malformed failure should show both errors and focus the earlier field.

@@ -2,9 +2,11 @@
  * Checks and collects form values when the form is submitted. For each field in list order, it
  * reads the trimmed text of the EditText stored under the field's key, clears its old error and
  * skips the field if empty. TEXT and DATE values are kept as strings, INT values become Integer
- * and DOUBLE values become Double. A failed number shows an error on its field and leaves the
- * dialog open. Only when every field passes is the dialog dismissed and the key-to-value map
- * handed to the callback.
+ * and DOUBLE values become Double. DOUBLE text must be plain decimal notation and finite; hex,
+ * type suffixes, NaN and Infinity are refused. A failed number shows an error on its field and
+ * leaves the dialog open; a number that is well formed but too large for its type gets its own
+ * message, apart from one that is malformed. Only when every field passes is the dialog
+ * dismissed and the key-to-value map handed to the callback.
  */
 package app.dialog;
 
@@ -28,6 +30,20 @@
     public final HashMap inputs;
     public final AlertDialog dialog;
     public final Function1 callback;
+
+    // Error texts shown on a field whose value cannot be used.
+    private static final String ERROR_INT = "请填写整数";
+    private static final String ERROR_NUMBER = "请填写数字";
+    private static final String ERROR_RANGE = "数值超出范围";
+
+    // Plain decimal notation only: an optional sign, digits with at most one point, and an
+    // optional exponent. Hex, type suffixes and words such as NaN or Infinity do not match.
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // An optional sign followed by digits: text of this shape that still fails toIntOrNull is
+    // a whole number outside Int range rather than a typo.
+    private static final Pattern WHOLE = Pattern.compile("[+-]?\\d+");
 
     public FormSubmitListener(AlertDialog dialog, HashMap inputs, List fields, Function1 callback) {
         this.fields = fields;
@@ -72,14 +88,15 @@
 
                     case 1:
                         // toIntOrNull gives null for text that is not a whole number or is out of
-                        // Int range: "12" gives 12, while "1.5" and "99999999999" both fail.
+                        // Int range: "12" gives 12, while "1.5" and "99999999999" both fail. The
+                        // two failures get different messages so the user knows which to fix.
                         Integer parsed = StringsKt.toIntOrNull((String) value);
                         if (parsed != null) {
                             values.put(key, parsed);
                             break;
                         } else {
                             if (editText != null) {
-                                editText.setError("请填写整数");
+                                editText.setError(intError((String) value));
                             }
                             // Only the first failing field in list order is remembered for focus,
                             // but the loop continues so every bad field shows its error.
@@ -89,27 +106,15 @@
                             break;
                         }
                     case 2:
-                        Double d = null;
-
-                        try {
-                            String str = (String) value;
-                            // The Kotlin check runs first so that parseDouble only sees text
-                            // already accepted; for example "3.5" gives 3.5. The catch covers
-                            // anything parseDouble still rejects.
-                            if (StringsKt.toDoubleOrNull(str) != null) {
-                                d = Double.parseDouble(str);
-                            }
-
-                        } catch (NumberFormatException nfe) {
-                            d = null;
-                        }
-
-                        if (d != null) {
-                            values.put(key, d);
+                        String error = decimalError((String) value);
+                        if (error == null) {
+                            // decimalError has already checked the shape and range, so this
+                            // parse cannot throw and gives a finite value: "3.5" gives 3.5.
+                            values.put(key, Double.parseDouble((String) value));
                             break;
                         } else {
                             if (editText != null) {
-                                editText.setError("请填写数字");
+                                editText.setError(error);
                             }
                             if (firstInvalid == null) {
                                 firstInvalid = editText;
@@ -130,4 +135,25 @@
             callback.invoke(values);
         }
     }
+
+    // Chooses the message for INT text that toIntOrNull refused. Text made only of an optional
+    // sign and ASCII digits is a whole number beyond Int range, such as "99999999999"; anything
+    // else, such as "1.5", is not a whole number at all.
+    private static String intError(String text) {
+        return WHOLE.matcher(text).matches() ? ERROR_RANGE : ERROR_INT;
+    }
+
+    // Returns null when the DOUBLE text can be used, otherwise the message to show. The pattern
+    // check comes first so parseDouble only sees text it accepts. A value too large for Double
+    // parses to infinity, for example "1e400", and is refused as out of range. A value too small
+    // to represent, such as "1e-400", parses to zero and is accepted.
+    private static String decimalError(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            return ERROR_NUMBER;
+        }
+        if (Double.isInfinite(Double.parseDouble(text))) {
+            return ERROR_RANGE;
+        }
+        return null;
+    }
 }
